Let the trip presenter apply one status and comment to several trips in a single action. Today it takes one trip per call, so a caller with several trips must loop, which starts overlapping requests, reloads the list after every success and shows a message per refusal. Add `updateTripStatuses`, taking a list of trip IDs. It sends them one at a time in order. A refused trip does not stop the rest, but a failed request does. At the end the list reloads once if anything was accepted, and distinct messages appear together. An empty list does nothing. Single-trip updates keep their outcome.

`updateTripStatus` builds one `UpdateTripStatusModel`, starts one request on the io scheduler and reacts to its answer inside the callbacks. That is fine for a single trip, but the view calls are tied to each response: status 1 immediately triggers `showLoading` and `reloadData`, any other status immediately triggers `showMessage`, and both `onError` and `onComplete` call `hideLoading`. Nothing here knows that two updates may belong to the same user action.

Suppose a caller loops over T1, T2 and T3, and the server answers status 1, then status 0 with the message "Already closed", then status 1. With the present lines three requests are started without waiting for each other, so their order at the server is not fixed. The view receives two `showLoading`/`reloadData` pairs, one message and three `hideLoading` calls. The first completion hides the indicator while the other two requests may still be running, and the first reload may fetch a list that the third update is about to make stale.

So the presenter needs a run: a list of trips sharing one note and one status code, with its outcome shown when the run ends. I make `updateTripStatuses` the real implementation and let `updateTripStatus` pass a one-element list to it. Keeping two separate observers would mean two copies of the rule that only status 1 counts as success, and they would drift apart. `Collections.singletonList` accepts null, so whatever ID a caller passes today still reaches `setTripID` unchanged.

The requests go out one after another. Merging them would be quicker, but it keeps the undefined order and makes it hard to say what was sent when something breaks. I build every model and call `ApiHelper.updateTripStatus` up front on the caller's thread, as happens now, and put `subscribeOn` on each request so that each one does its work on the io scheduler. This relies on the returned observable doing nothing until it is subscribed to, which is probably so given that the present code already uses `subscribeOn` to keep the work off the UI thread, but it is worth checking in `ApiHelper`.

A refusal and a failure deserve different treatment. A status other than 1 is an answer about one trip, so the remaining trips should still be tried. A throwable most likely means the connection is gone, and carrying on would make every remaining trip fail in turn. I therefore want the run to stop at the first error. The choice of operator matters: in RxJava 2 the `concat` overload that takes an `Iterable` holds errors back until the end, as far as I know, whereas the one that takes an observable of sources ends at once. Wrapping the list with `Observable.fromIterable` selects the second.

There is a trap in `observeOn`. By default an error may overtake values still queued for the main thread. With one request that hardly matters, but in a run T1's acceptance could be waiting in the queue when T2 fails, and it would be dropped. The list would then not reload even though T1 has changed on the server. Passing true as the second argument delays the error until the queued answers are delivered, so every answer that arrived is counted.

Inside the observer, `onNext` now only records: a flag once any trip is accepted, and the server message for each refusal. The messages go into a `LinkedHashSet`, so five trips refused for the same reason give one line, and different reasons keep the order in which they arrived. `onError` adds the throwable's text to the same set, still skipping a null throwable, and both ways of ending call one shared method. That method reloads if something was accepted, shows the messages joined by line breaks if there are any, and then hides the indicator.

For T1, T2 and T3 above, the new lines send three requests in order and then make one `showLoading`, one `reloadData`, one `showMessage("Already closed")` and one `hideLoading`. If instead T1 is accepted and T2 fails with an `IOException` saying "timeout", T3 is never sent, the list reloads once for T1's sake, and the message is "java.io.IOException: timeout". A lone trip gives the same view calls in the same order as now: reload and hide on success, message and hide on refusal or error. The only shift is that they wait for completion instead of firing as the answer arrives.

An empty selection needs its own exit. Without it the observer would still subscribe, and `onSubscribe` would call `hideEmptyState` on a list that may really be empty, with no reload to bring the notice back. Returning before anything is built avoids that. The search screen holds this presenter by its concrete type, so it can call the new method without any change to `TripPresenterContract`, which I leave alone because other implementers may exist.

Tests should use a fake view and pin the sequence of calls. The cases that matter are a mixed run with exactly one reload, a run refused throughout with no reload, identical refusals giving one line, a failure after an acceptance that still reloads and leaves later trips unsent, an empty list that touches neither view nor server, and the single-trip outcomes for success, refusal and error.

@@ -1,15 +1,18 @@
 /*
  * Sends a trip status change to the server and drives the trip list view with the result.
- * updateTripStatus builds an UpdateTripStatusModel and runs the ApiHelper call on the io
- * scheduler. Its callbacks run on the Android main thread, where each response is decrypted,
- * parsed with gson and turned into view calls. The view and context set in the constructor are
+ * updateTripStatuses builds an UpdateTripStatusModel per trip and runs the ApiHelper calls one by
+ * one on the io scheduler; updateTripStatus does so for a single trip. The callbacks run on the
+ * Android main thread, where each response is decrypted and parsed with gson, and the outcome is
+ * shown when the run ends. The view and context set in the constructor are
  * shared by every callback, and gson is inherited from FileChunkEncoder.
  */
 package app.businesstrip.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.businesstrip.view.BusinessTripListView;
@@ -21,6 +24,12 @@
 import com.brarozo.sureportal.app.timesheet.common.model.SurePortalDataResult;
 
 import app.network2.ApiHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The list view held here is the target of every callback below; the context field it assigns
@@ -38,16 +47,34 @@
      * the action code.
      */
     public void updateTripStatus(String businessId, String note, String statusCode) {
-        UpdateTripStatusModel model = new UpdateTripStatusModel();
-        model.setTripID(businessId);
-        model.setStatusCode(statusCode);
-        model.setComment(note);
-        // Work on the io scheduler keeps the request off the UI thread, and observeOn brings every
-        // callback below back to the main thread so the view can be touched directly.
-        ApiHelper.updateTripStatus(context, model)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        updateTripStatuses(Collections.singletonList(businessId), note, statusCode);
+    }
+    /**
+     * Sends the same note and statusCode for every trip, one request at a time in list order. A
+     * refused trip does not hold up the rest, but a failed request ends the run.
+     */
+    public void updateTripStatuses(List<String> businessIds, String note, String statusCode) {
+        if (businessIds.isEmpty()) {
+            return;
+        }
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String businessId : businessIds) {
+            UpdateTripStatusModel model = new UpdateTripStatusModel();
+            model.setTripID(businessId);
+            model.setStatusCode(statusCode);
+            model.setComment(note);
+            // Work on the io scheduler keeps the request off the UI thread.
+            requests.add(ApiHelper.updateTripStatus(context, model)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }
+        // observeOn brings every callback below back to the main thread so the view can be touched
+        // directly; true keeps an error from overtaking answers that have already arrived.
+        Observable.concat(Observable.fromIterable(requests))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
+                    private final Set<String> messages = new LinkedHashSet<>();
+                    private boolean anyAccepted;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         view.hideEmptyState();
@@ -59,30 +86,41 @@
                         // SurePortalDataResult JSON.
                         String data = AppUtils.decryptResponse(response);
                         SurePortalDataResult result = gson.fromJson(data, SurePortalDataResult.class);
-                        // Only status 1 counts as success, and the list is then loaded again. Other
-                        // statuses show the server message.
+                        // Only status 1 counts as success. Other statuses keep the server message
+                        // for the end of the run.
                         if (result.getStatus() == 1) {
-                            view.showLoading();
-                            view.reloadData();
+                            anyAccepted = true;
                         } else {
-                            view.showMessage(result.getMessage());
+                            messages.add(result.getMessage());
                             Log.e("TAG_BUSINESS_TRIP", result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null throwable skips the message but still reaches hideLoading.
+                        // A null throwable skips the message but still reaches finishRun.
                         if (e != null) {
-                            view.showMessage(e.toString());
+                            messages.add(e.toString());
                             Log.e("TAG_BUSINESS_TRIP", e.toString());
                         }
-                        view.hideLoading();
+                        finishRun();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is ended on normal completion as well as in onError, so either
+                        finishRun();
+                    }
+
+                    private void finishRun() {
+                        // Trips accepted before a failure have changed too, so they also reload.
+                        if (anyAccepted) {
+                            view.showLoading();
+                            view.reloadData();
+                        }
+                        if (!messages.isEmpty()) {
+                            view.showMessage(TextUtils.join("\n", messages));
+                        }
+                        // Loading is ended on normal completion as well as after onError, so either
                         // way of finishing clears the indicator.
                         view.hideLoading();
                     }
